The live-data tests only see trouble codes that are already stored when the app connects, and then watch them all clear at once. Nothing checks that a code the ECU stores during a session shows up on the trouble-code page, or that the count follows when codes come and go one at a time without reaching zero. A poll that only refreshes on the first read or only on a full clear would pass today. Please cover codes appearing, growing and partly clearing while connected, including the stored-codes note in the status.

The existing trouble-code coverage lives inside readingsMapsTroubleCodesAndInfoShow. It sets dtcMask to 0b11 before connecting, opens menu entry 9 and checks that the DTC button reads "DTC:2", that the list_dtc adapter has two rows and that menu_statu contains " - Trouble codes stored". It then sets dtcMask to 0, waits ten ticks and checks "DTC:0" and that the note is gone. So the only transitions pinned down are "codes present at connect" and "two codes to none".

That leaves a gap right where the app's job is hardest: the polling of trouble codes after the connection is up. If the code count were read only once during the connect sequence, the first half of the existing test would still pass. If the page only reacted to the mask going to zero, for example by treating "no codes" as a special case that clears the list, the second half would pass too. A count that moves from none to one, then one to two, then back down to one is not exercised anywhere.

What I want is a separate test that starts with no codes, connects, opens the trouble-code page, and then changes dtcMask on the stand-in while the page is open. I keep it separate rather than extending the existing test, because that test already walks through the main screen, idle page, map page, trouble codes and the info page; adding more mask changes there would make a failure harder to place, and the new scenario needs a different starting state (mask 0 at connect time rather than 0b11).

For the masks I stay with bits I know the stand-in turns into codes: 0b11 already yields two list rows, so bit 0 and bit 1 each give one code. The new test goes 0 → 0b01 → 0b11 → 0b10. Under the expected behaviour that gives "DTC:0" with no note, then "DTC:1" with one row and the note, then "DTC:2" with two rows and the note, then "DTC:1" with one row and the note still present. The last step is the interesting one: one code clears but one remains, so the note must stay and the count must drop by exactly one rather than jump to zero. I set dtcMask to 0 explicitly before connecting so the test does not depend on the stand-in's default.

For timing I reuse what the existing test already relies on: ten ticks after a mask change are enough for the cleared state to show. I use the same wait after every change in the new test. The status note is read from the main content view captured before navigating to entry 9, exactly as the existing test does with its main variable; that view keeps receiving status updates while the trouble-code page is shown, which the existing "note removed" check already depends on.

Reading the button text and the list row count is now spelled out as casts and chains in several places. With the new test adding seven more such reads, I add two small static helpers next to text: one returning the DTC button's text and one returning the list_dtc adapter count. The existing test switches to them for its three reads, with the same expected values, so no check there becomes looser. They are static and package-visible like connected and text, since other tests in this package already call into this class; nothing existing is renamed, so FilesTest, MapEditingTest, RunDataTest and WriteTest, which call connected, are unaffected.

I do not check the row count while the mask is 0 in the new test. The existing test never reads the adapter in the no-codes state, and I cannot be sure the list has an adapter before any code has been shown, so asserting "DTC:0" and the absent note is the safer first check. Once a code has appeared the adapter is certainly set, and from then on every step checks both the button and the rows.

Concretely, today with the existing test alone, a mask moving from 0b11 to 0b10 mid-session is never observed; the page could keep showing "DTC:2" and two rows and no test would notice. With the new test, that same situation fails at the final assertEquals("DTC:1", ...) after the last ten ticks. Likewise, if codes were only picked up at connect time, the new test fails at its first "DTC:1" check, because the mask was 0 when connected ran its thirty ticks.

The class comment at the top lists what the file checks; it talks about trouble codes reaching the screens but says nothing about codes changing during a session, so I extend its first sentence to mention codes stored or cleared one at a time while connected. The comment inside readingsMapsTroubleCodesAndInfoShow about dtcMask 0b11 stays accurate as it is, since that test's behaviour is unchanged.

What the new test pins down, then, is that the trouble-code page follows the ECU's stored codes in both directions after connecting, by single codes, and that the stored-codes note tracks whether any code remains rather than whether the count just changed. It adds no new stand-in fields or calls beyond dtcMask, pair, connected, ticks and the views the file already reads.

@@ -1,6 +1,7 @@
 /*
  * Checks that readings, map cells, trouble codes and info values sent by EcuStandIn reach
- * MainActivity's screens. It also checks that polling stops on destroy, skips a bad checksum and
+ * MainActivity's screens, including trouble codes stored or cleared one at a time while
+ * connected. It also checks that polling stops on destroy, skips a bad checksum and
  * follows the page shown. Each test sets fields on a paired EcuStandIn and connects through
  * connected, which clicks the first Bluetooth row and waits 30 ticks. It then changes fields and
  * advances the looper to see later frames. Text is read from views by id, from
@@ -52,6 +53,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Text of the DTC button on the trouble-code page (entry 9), such as "DTC:2". */
+    static String dtcShown(MainActivity activity) {
+        return ((Button) activity.findViewById(R.id.dtc_button)).getText().toString();
+    }
+
+    /** Rows in the trouble-code list on the trouble-code page (entry 9). */
+    static int dtcRows(MainActivity activity) {
+        return ((ListView) activity.findViewById(R.id.list_dtc)).getAdapter().getCount();
+    }
+
     @Test
     public void readingsMapsTroubleCodesAndInfoShow() {
         EcuStandIn ecu = EcuStandIn.pair();
@@ -76,12 +87,12 @@
         assertEquals("77", ((TextView) activity.findViewById(1200)).getText().toString().trim());
 
         shadowOf(menu).performItemClick(9);
-        assertEquals("DTC:2", ((Button) activity.findViewById(R.id.dtc_button)).getText().toString());
-        assertEquals(2, ((ListView) activity.findViewById(R.id.list_dtc)).getAdapter().getCount());
+        assertEquals("DTC:2", dtcShown(activity));
+        assertEquals(2, dtcRows(activity));
         assertTrue(text(activity, main, R.id.menu_statu).contains(" - Trouble codes stored"));
         ecu.dtcMask = 0;
         ticks(10);
-        assertEquals("DTC:0", ((Button) activity.findViewById(R.id.dtc_button)).getText().toString());
+        assertEquals("DTC:0", dtcShown(activity));
         assertTrue(!text(activity, main, R.id.menu_statu).contains("Trouble codes stored"));
         // Entry 12 is the info page; 8 ticks later it shows writeCount 12 at the end of
         // ecu_wr_count and a version containing 03,01,7.
@@ -171,4 +182,37 @@
         ticks(10);
         assertTrue(text(activity, info, R.id.ecu_wr_count).endsWith("5"));
     }
+
+    @Test
+    public void troubleCodesStoredAfterConnectingShow() {
+        EcuStandIn ecu = EcuStandIn.pair();
+        // No codes when connecting; with the trouble-code page open the mask goes 0b01, 0b11 and
+        // 0b10, each change given the same 10 ticks as the clearing check above.
+        ecu.dtcMask = 0;
+        MainActivity activity = connected(ecu);
+        View main = NavigationTest.content(activity);
+        ListView menu = activity.findViewById(R.id.list);
+        shadowOf(menu).performItemClick(9);
+        assertEquals("DTC:0", dtcShown(activity));
+        assertTrue(!text(activity, main, R.id.menu_statu).contains("Trouble codes stored"));
+
+        ecu.dtcMask = 0b01;
+        ticks(10);
+        assertEquals("DTC:1", dtcShown(activity));
+        assertEquals(1, dtcRows(activity));
+        assertTrue(text(activity, main, R.id.menu_statu).contains(" - Trouble codes stored"));
+
+        ecu.dtcMask = 0b11;
+        ticks(10);
+        assertEquals("DTC:2", dtcShown(activity));
+        assertEquals(2, dtcRows(activity));
+        assertTrue(text(activity, main, R.id.menu_statu).contains(" - Trouble codes stored"));
+
+        // One code clears and one stays, so the count drops by one and the note remains.
+        ecu.dtcMask = 0b10;
+        ticks(10);
+        assertEquals("DTC:1", dtcShown(activity));
+        assertEquals(1, dtcRows(activity));
+        assertTrue(text(activity, main, R.id.menu_statu).contains(" - Trouble codes stored"));
+    }
 }
